The search history chip layout gets its row geometry wrong when a chip is long. If the first chip is wider than the row width minus the gap, it is pushed down to a second row and an empty row is left at the top. Also, measuring sizes every row from the first chip's height, while layout places each chip from its own height. A chip that wraps its text onto two lines can then be drawn partly below the measured height and get cut off. Every chip should start on the current row when that row is empty, and rows should stack without overlap or clipping.

The row breaking lives in two places that are meant to mirror each other. onMeasure walks the children with a shrinking remainSize and counts rows. onLayout walks them again with currentLeft and currentRight and places them. For an ordinary chip the two fit tests are the same: remainSize - horizontalSpace >= cWidth works out to left + width <= width - horizontalSpace, which is the negation of the layout's currentRight > r - l - horizontalSpace. So in the usual case the row breaks agree.

Neither test asks whether the current row already holds a chip. For the very first chip, onMeasure starts with remainSize equal to sizeWidth. If that chip is wider than sizeWidth - horizontalSpace, lineCount goes to 2. onLayout does the same and puts the chip at row index 1. Take a width of 300, a gap of 24, the default row gap of 12 and a first chip 290 wide and 60 tall. Today the height is 2 * 60 + 12 = 132, and the chip is laid out from 72 to 132, with nothing in the band from 0 to 60. Such a chip is quite possible, because measureChildren passes the parent's width spec down, so a long label can measure at almost the full width.

The second problem is height. onMeasure sizes all rows from getChildAt(0).getMeasuredHeight(). onLayout computes each chip's top as lineCount * (height + verticalSpace), using that chip's own height. So chips on one row can get different tops, and a taller chip on a later row is pushed further down than measuring allowed for. Take the same 300 width and 24 gap, with three chips 120 wide and 60, 60 and 100 tall. The first two share a row (left 0 and 144, and 264 stays under 276). The third wraps. onMeasure reports 2 * 60 + 12 = 132, but onLayout places the third chip from 112 to 212, so most of it is clipped. A chip probably gets taller this way when its text wraps inside the width it was given, so this is tied to the same long-label case as the empty row.

I don't want to patch the two loops separately. They already drift in how they treat height, and each fix would need its own mirror. Instead I'll have one private pass that walks the children once and tracks the row's left edge, the row's top, the tallest chip so far in the row, and whether the row already holds a chip. onMeasure calls it without touching the children and uses the returned bottom as the height. onLayout calls it with layout switched on and passes r - l as the width. That width equals the measured width, because onMeasure always sets sizeWidth. Both callers now share the same break decisions and the same row tops by construction, which is the promise the class comment makes.

Inside the pass, a chip moves to a new row only when the row already has a chip and currentLeft + cWidth > width - horizontalSpace. Apart from the new empty-row condition, this is the comparison both old loops used, so every chip that fits today stays where it is. On a new row the top moves down by the tallest chip of the finished row plus verticalSpace, and the left edge and row height reset. Each chip is laid out at its own measured height from the row top, which matches how chips are sized today. The returned height is the last row's top plus its tallest chip, or 0 with no children. That keeps the current rule that an empty layout measures 0 when the height is not EXACTLY.

With the new pass, the 290-wide first chip sits from 0 to 60 and the measured height is 60. In the mixed-height case the first row is 60 tall, the third chip goes from 72 to 172, and the height is 172, so nothing is clipped. With chips of equal height the result matches today's formula. Rows of 60 with a row gap of 12 still give n * 60 + (n - 1) * 12, so the normal history display looks the same.

Some things stay as they are. An EXACTLY height spec is still kept as given. The width is still always the spec size. Children are still measured through measureChildren before any row breaking. setLabels and the click handling are not involved, so the caller that sets its labels with addMode false and registers a listener sees no difference beyond the corrected placement.

I'll keep the two log lines in the style already used, with the per-chip Log.d in the layout pass and the total height in onMeasure. The per-chip remaining-width log goes away, because there is no remainSize any more. The class header comment and the field comment on horizontalSpace describe the old arrangement: two separate walks, and a right-edge gap that is always kept free. I'll reword both so they are true now. An oversized lone chip can now reach into that gap.

A test should pin down a few cases. A first chip wider than width minus gap should give one row, a top of 0 and a height equal to its own height. A wide chip after a normal one should still wrap, and so should the chip after it. Mixed heights should give row tops from the tallest chip of the row above, with onMeasure's height equal to the bottom that onLayout produces. An empty layout should still measure 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out label chips left to right and wraps them onto new rows when a row is full. setLabels
- * inflates one TextView chip per label. onMeasure counts the rows to find the height, and onLayout
- * places each chip using the same fit test, so both agree on where rows break. Gap sizes come from
+ * inflates one TextView chip per label. onMeasure and onLayout both run the same placement pass,
+ * so they agree on where rows break and how tall each row is. Gap sizes come from
  * the bbg_pcphone_LineBreakLayout styled attributes. A tap on a chip reports its trimmed text to
  * labelListener.
  */
@@ -39,7 +39,8 @@
     }
 
     /**
-     * horizontalSpace is the gap between chips and is also kept free at the right edge.
+     * horizontalSpace is the gap between chips and is also kept free at the right edge, unless a
+     * single chip on its own row is wider than that.
      * verticalSpace is the gap between rows.
      */
     private int horizontalSpace;
@@ -112,7 +113,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first because the row count below uses their measured widths.
+        // Children are measured first because the placement pass below uses their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -120,40 +121,12 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int height = sizeHeight;
-        int lineCount = 1;
 
-
-        // An EXACTLY height is kept as given. Otherwise the height comes from the row count and is
-        // not capped at the spec size.
+        // An EXACTLY height is kept as given. Otherwise the height is the bottom of the last row
+        // and is not capped at the spec size. With no chips it is 0.
         if (modeHeight != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                height = 0;
-            } else {
-                int remainSize = sizeWidth;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    final int cWidth = child.getMeasuredWidth();
-                    Log.v("LineBreakLayout", "标签宽度:" + cWidth + " 行数：" + lineCount + "  剩余宽度：" + remainSize);
-                    // Example with a width of 300, a gap of 24 and chips 120 wide: chip 1 leaves
-                    // 156 after its gap, chip 2 fits because 132 ≥ 120 and leaves 12, and chip 3
-                    // fails because -12 < 120, so it starts row 2.
-                    if (remainSize - horizontalSpace >= cWidth) {
-                        // 如果当前item能放到此行
-                        remainSize -= cWidth;
-                    } else {
-                        // 另起一行显示，行数加一
-                        lineCount += 1;
-                        remainSize = sizeWidth - cWidth;
-                    }
-                    remainSize = remainSize - horizontalSpace;
-                }
-                // All rows are sized from the first chip's height. For example 2 rows of 60 with a
-                // row gap of 12 give 132.
-                final int cHeight = getChildAt(0).getMeasuredHeight();
-                height = lineCount * cHeight + (lineCount - 1) * verticalSpace;
-                Log.v("LineBreakLayout", "总高度:" + height + " 行数：" + lineCount + "  标签高度：" + cHeight);
-            }
+            height = placeChildren(sizeWidth, false);
+            Log.v("LineBreakLayout", "总高度:" + height + " 标签数：" + getChildCount());
         }
         // The width is always the spec size, whatever the chips need.
         setMeasuredDimension(sizeWidth, height);
@@ -161,37 +134,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same pass as onMeasure, so the rows laid out here match the measured height.
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the chips in order and breaks rows the same way for measuring and for layout. A chip
+     * goes to a new row when its right edge would pass the width minus one gap, but only if the
+     * current row already holds a chip, so a chip too wide for any row stays on the current row
+     * instead of leaving an empty one above it. Each row is as tall as its tallest chip and the
+     * next row starts one row gap below it. When layoutChildren is true every chip is laid out at
+     * its place. Returns the bottom of the last row, or 0 when there are no chips.
+     */
+    private int placeChildren(int width, boolean layoutChildren) {
         int childCount = getChildCount();
         int currentLeft = 0;
-        int currentRight;
-        int currentTop;
-        int currentBottom;
-        int lineCount = 0;
+        int currentTop = 0;
+        int rowHeight = 0;
+        boolean rowHasChip = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            currentRight = currentLeft + width;
-            // The row top is the row index times the chip height plus the row gap, so every chip
-            // is assumed to be as tall as this one.
-            currentTop = lineCount * (height + verticalSpace);
-            currentBottom = height + lineCount * (height + verticalSpace);
-            // The chip wraps when its right edge would pass the width minus one gap. This is the
-            // same test as onMeasure, so the row counts agree.
-            if (currentRight > r - l - horizontalSpace) {//换行了,初始化行边界left和right,改变top和bottom
+            final int cWidth = child.getMeasuredWidth();
+            final int cHeight = child.getMeasuredHeight();
+            if (rowHasChip && currentLeft + cWidth > width - horizontalSpace) {
+                // 换行了,下一行从上一行最高的标签下方开始
+                currentTop += rowHeight + verticalSpace;
                 currentLeft = 0;
-                currentRight = currentLeft + width;
-                lineCount += 1;
-                currentTop = lineCount * (height + verticalSpace);
-                currentBottom = height + lineCount * (height + verticalSpace);
+                rowHeight = 0;
             }
-            Log.d("LineBreakLayout", "left = " + currentLeft + " top = " + currentTop + " right = " + currentRight + " botom = " + currentBottom);
-            child.layout(currentLeft, currentTop, currentRight, currentBottom);
+            if (layoutChildren) {
+                Log.d("LineBreakLayout", "left = " + currentLeft + " top = " + currentTop + " right = " + (currentLeft + cWidth) + " botom = " + (currentTop + cHeight));
+                child.layout(currentLeft, currentTop, currentLeft + cWidth, currentTop + cHeight);
+            }
             // The next chip starts one gap to the right of this one.
-            currentLeft = currentRight + horizontalSpace;
+            currentLeft += cWidth + horizontalSpace;
+            rowHeight = Math.max(rowHeight, cHeight);
+            rowHasChip = true;
         }
-
+        return childCount > 0 ? currentTop + rowHeight : 0;
     }
 
     public void setLabelListener(OnLabelListener listener) {
